Unpublishing a message that is marked as the correct or a helpful answer leaves the mark on it. The topic therefore still reports itself as solved, helpful or answered on the strength of a message nobody can read any more. The hidden answer also probably keeps counting against the board's limit, so moderators cannot mark a visible replacement. Moderators should be able to ask, when they unpublish, for the message's marks to be taken off as well, with the topic's flags and metrics brought up to date. Today's unpublish behaviour stays available for callers that want it.

Today unpublishMessage sets published to no, saves the editing context and writes a topic log entry. It never looks at solvedAnswer or helpfulAnswer. A message that carried either mark keeps it after it disappears from view. The topic's solved, helpful and answered flags only change inside mark(), which looks at every message of the topic and combines their marks. So those flags also keep claiming an answer the topic no longer shows.

solvedAnswersQuantityReached and helpfulAnswersQuantityReached count through solvedMessagesForTopic and helpfulMessagesForTopic. Those probably do not filter on publication, which would make the hidden answer keep using up one of the board's SOLVEDQUANTITY or HELPFULQUANTITY slots. Together these explain why moderators want unpublishing to be able to clean up the marks as well.

I want this as an option rather than a silent change. The admin preview calls unpublishMessage(message, user) with two arguments. Some moderators may want to hide a message temporarily and keep its mark for when it comes back. So I keep the two-argument method, have it delegate with clearMarks false, and say in its comment that the mark stays. A three-argument form takes a clearMarks flag, and existing callers behave exactly as before.

For the clearing itself I reuse mark(message, user, false, false, false) instead of writing the flag logic a second time. mark() already sets both marks to no. It already recomputes the topic's solved, helpful and answered flags from the other messages, counting this one with its new marks. With save false it neither saves nor recomputes metrics, so the unpublish can then do a single saveChanges covering both the publication change and the mark change. After that save, and only when marks were actually cleared and the message has a topic, I call DiscussionServices.computeMetricsForTopic(ec, topic.guid(), true), the same way mark() does after its own save.

I only call mark() when clearMarks is true and the message is currently isSolvedAnswer or isHelpfulAnswer. Unmarked messages then go through the same path as before, with no extra query over the topic's messages and no extra metrics computation.

I fetch the topic at the start of the method instead of after the catch block. It is needed both for the metrics call and for the log entry, and reading it earlier changes nothing, since neither step touches the message's topic. The log entry is still written only when the topic is not null, after a successful save.

There are some edge cases. If mark() fails it throws CVDatabaseException with its own "Unable to mark message" text before anything is saved, so nothing is half-stored. If the save fails, the unpublish message text is unchanged. If the metrics computation throws a RuntimeException, it is wrapped as an unpublish failure even though the save already happened. This mirrors how mark() treats the same situation. A message without a topic still gets its marks cleared when asked, and simply skips the flags, metrics and log. The class comment gains a sentence saying unpublishing can take the marks off too.

Take a topic with two messages, A marked solved and B unmarked, so the topic has solved yes, helpful no and answered yes. Unpublishing A with the two-argument call leaves A with solvedAnswer yes and the topic unchanged, both now and afterwards. Unpublishing A with clearMarks true sets A's solvedAnswer and helpfulAnswer to no. mark() then computes anySolved and anyHelpful as false from B, so the topic is saved with solved no, helpful no and answered no, and its metrics are recomputed. If B had been marked helpful instead, the topic would end with solved no, helpful yes and answered yes. A test should pin down these two cases. It should also confirm that with clearMarks false, or with an unmarked message, the marks and flags are untouched and only published changes.

@@ -15,7 +15,7 @@
  * Answers to questions and moderation of messages. A message can be marked as the correct
  * (solved) answer or as a helpful answer of its topic; a board limits how many of each a topic
  * may have (SOLVEDQUANTITY, HELPFULQUANTITY). The topic's solved, helpful and answered flags
- * follow its messages.
+ * follow its messages. Unpublishing a message can take its marks off as well.
  */
 public class MessageServices
 {
@@ -75,19 +75,39 @@
 		mark(message, user, false, false, save);
 	}
 
-	/** Unpublishes the message, saves and logs it. */
+	/** Unpublishes the message, saves and logs it. Its correct or helpful mark, if any, stays. */
 	public static void unpublishMessage(DBMessage message, UserInformation user) throws CVDatabaseException
 	{
+		unpublishMessage(message, user, false);
+	}
+
+	/**
+	 * Unpublishes the message, saves and logs it.
+	 * 
+	 * @param clearMarks also take the correct and helpful marks off the message, so that its topic's
+	 *            flags and metrics no longer count an answer that readers cannot see
+	 */
+	public static void unpublishMessage(DBMessage message, UserInformation user, boolean clearMarks) throws CVDatabaseException
+	{
+		DBTopic topic = message.topic();
+		boolean unmark = clearMarks && (message.isSolvedAnswer() || message.isHelpfulAnswer());
+		if (unmark)
+		{
+			mark(message, user, false, false, false);
+		}
 		try
 		{
 			message.takeStoredValueForKey(AbstractEO.no(), "published");
 			message.editingContext().saveChanges();
+			if (unmark && topic != null)
+			{
+				DiscussionServices.computeMetricsForTopic(message.editingContext(), topic.guid(), true);
+			}
 		}
 		catch (RuntimeException e)
 		{
 			throw new CVDatabaseException("Unable to unpublish message " + message.guid(), e);
 		}
-		DBTopic topic = message.topic();
 		if (topic != null)
 		{
 			DBTopicLog.createLogForMessageUnpublished(message, topic, topic.locale(), user);
